The job detail pager tests only ever tap the first row. After a swipe, they check the next job by its title and text size alone. A detail that opens the wrong job when a row further down is tapped, or shows another job's dates, would pass. The swipe helper also cannot be used at the ends of the pager, because it waits for a page that does not exist.

Please cover a job further down the list and a swipe back from the first job. Also check the dates and closing colour of every job these cases open, and of the swiped-to one.

The gap is easiest to see in the swipe part of the first test. After `swipe(main, 1)` it compares the title with `feed[1]` and the title's text size with the size chosen, and nothing else about the second job is compared there. If the pager bound the right title but kept the dates of the job before it, these lines would still pass.

The second limit is in `swipe` itself. It computes `next` as `pager.currentItem + by`, and then waits until `pager.currentItem == next` and the title is not empty. On the first page with `by` at -1, `next` is -1, which `currentItem` can never be, so the wait cannot succeed. A test of the first page's edge therefore cannot be written with this helper today, even if the pager behaves perfectly.

I fix that by clamping the expected position with `coerceIn(0, pager.adapter!!.itemCount - 1)`. For item 0 and -1 the expected position becomes 0 instead of -1, and the drag is still performed. For item 0 and 1, with at least two pages, the result is 1 both before and after, so the swipes in the first test wait for the same position as they do now. A separate helper for edge swipes would repeat the drag and the wait, so I prefer one function whose comment states what happens at the ends.

At an edge the wait condition can already be true before anything has moved, so the wait proves little there. The `settle(500)` that follows gives the pager time to go somewhere it should not, and the test then has to look at the page afterwards. That is why the new edge case checks the shown job after the swipe instead of trusting that `swipe` returned. It then swipes forward and expects the second job, which shows that the refused swipe does not leave the pager stuck.

For a row further down, a position in the list is not the same as an index in the feed. The rows hold other things than `Doc`, and `rowTitles` already filters them out by index before it binds holders. If such a row stood at position 3, the fourth job would be at position 4 while its doc is at index 3 in the feed. Tapping position 3 would then reach a row that is no job at all.

I move that filter out of `rowTitles` into a small function, `jobPositions`, which returns the adapter positions of the job rows in order. `rowTitles` maps over the same positions as before, so its result does not change. The new case taps `positions.last()` and expects the doc at `positions.lastIndex`, so it does not need to know where the other row sits. The last job is the most useful choice, since any extra row above it shifts its position.

The comparison with the feed goes into one extension, `assertShows`, because three tests now need it. It checks the title, the closing date, the published date and the colour of `txtCDate`. I leave organization and qualification out, because I have not checked that every doc in the feed carries them in the same form. The first test's swiped-to page uses the extension in place of its bare title comparison, so that check is kept and grows stricter, and the text size check after it stays.

The colour needs care, because the jobs do not all close on the same day. Expecting red everywhere would be wrong, and naming the other colour would tie the test to a resource I would have to guess. Instead I compare `CommonUtils.isSevenDayClosing` for the job's stamp with whether the text is `R.color.redtext`. A job closing in 6 days must be red and one closing in 7 days must not be, which matches the rule that the closing date test in this class pins down separately.

A doc may also come without a submission date. `day` takes the first ten characters of its stamp, so an empty string would throw there and hide the real result. `assertShows` therefore reads a missing date as an empty string and compares the closing text only when there is a date. The colour is compared in both cases, and for an empty stamp the expected answer is not red.

Two things still have to be confirmed by running the tests. Scrolling to the last job probably makes the list request its next page, but further rows should only be appended below and leave the tapped position alone. I also assume that the list keeps the feed's order beyond the first row. If either assumption fails, the new case fails on the title, which is the first thing `assertShows` compares.

@@ -2,7 +2,8 @@
  * Drives the job detail pager reached from the Admit Card tab and checks what it shows and does.
  * Each test starts MainActivity on a fresh, onboarded database with startMain, selects a tab with
  * openTab and taps a row with tapRow. It then reads the resumed JobDetailFragment through
- * shownPage, view and text, while swipe moves the pager and waits for the new page to bind.
+ * shownPage, view and text, while swipe moves the pager and waits for the new page to bind (at
+ * either end of the pager the page stays). assertShows compares a page with its job in the feed.
  * Expected values come from the feed answers the app itself loads, read through feedDocs and
  * reformatted by day, so the assertions follow the feed data rather than fixed strings.
  */
@@ -132,7 +133,7 @@
         // A swipe shows the next job, in the size chosen; back on the first, share acts on it
         swipe(main, 1)
         page = shownPage(main)
-        assertEquals(feed[1]["TITLE"].asString, page.text(R.id.titleofarticle))
+        page.assertShows(feed[1])
         assertEquals(sp(18f), page.view(R.id.titleofarticle).textSize)
         swipe(main, -1)
         // Share acts on the current page: the chooser wraps the share intent in EXTRA_INTENT,
@@ -162,6 +163,32 @@
         assertTrue(shadowOf(page.requireView().findViewById<WebView>(R.id.wv_contentofarticle)).lastLoadDataWithBaseURL.data.contains("body{color: #ffffff;"))
     }
 
+    /** A job further down the list opens its own detail, whatever other rows stand above it. */
+    @Test
+    fun lastJobOfTheFirstPageOpensItsOwnDetail() {
+        val main = startMain().get()
+        val tab = openTab(main, 1)
+        val feed = feedDocs("feed/jobs?type=admitcard&start=0")
+        // An ad takes a position in the list but has no doc in the feed, so the row is tapped by
+        // its position and compared by its place among the jobs.
+        val positions = jobPositions(tab)
+        tapRow(main, positions.last())
+        shownPage(main).assertShows(feed[positions.lastIndex])
+    }
+
+    /** There is nothing before the first job: a swipe back stays on it, and the pager still moves on. */
+    @Test
+    fun swipeBackFromTheFirstJobStaysOnIt() {
+        val main = startMain().get()
+        openTab(main, 1)
+        val feed = feedDocs("feed/jobs?type=admitcard&start=0")
+        tapRow(main, 0)
+        swipe(main, -1)
+        shownPage(main).assertShows(feed[0])
+        swipe(main, 1)
+        shownPage(main).assertShows(feed[1])
+    }
+
     /** A login left without signing in saves nothing. */
     @Test
     fun bookmarkWithALoginLeftUnfinishedSavesNothing() {
@@ -231,11 +258,15 @@
 internal fun rows(tab: androidx.fragment.app.Fragment): List<Any> =
     if (tab is AdmitCardFragment) tab.alldata else (tab as ResultsFragment).alldata
 
+/** The adapter positions of the list's job rows, in order, leaving out rows such as ads. */
+internal fun jobPositions(tab: androidx.fragment.app.Fragment): List<Int> =
+    rows(tab).indices.filter { rows(tab)[it] is Doc }
+
 /** The titles of the list's job rows, as the list binds them. */
 internal fun rowTitles(tab: androidx.fragment.app.Fragment): List<String> {
     val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     val adapter = list.adapter!!
-    return rows(tab).indices.filter { rows(tab)[it] is Doc }.map {
+    return jobPositions(tab).map {
         // Each job row gets a fresh view holder bound off screen, so titles are read without
         // scrolling; rows that are not Doc are skipped by index, so positions still match the
         // adapter's.
@@ -271,17 +302,31 @@
 
 internal fun JobDetailFragment.text(id: Int) = view(id).text.toString()
 
-/** A swipe to the next page of the pager ([by] 1), or to the one before (-1). */
+/** Checks the page's title, dates and closing colour against [job], a doc of the feed. */
+internal fun JobDetailFragment.assertShows(job: JsonObject) {
+    assertEquals(job["TITLE"].asString, text(R.id.titleofarticle))
+    assertEquals(day(job["PUBLISH_DATE"].asString), text(R.id.publishedDate))
+    // A job may have no closing date: then there is no text to compare, and it must not be red.
+    val closes = job["SUBMISSION_DATE"]?.asString.orEmpty()
+    if (closes.isNotEmpty()) assertEquals(" : " + day(closes), text(R.id.closingDate))
+    val red = ContextCompat.getColor(requireContext(), R.color.redtext)
+    assertEquals(CommonUtils.isSevenDayClosing(closes), view(R.id.txtCDate).currentTextColor == red)
+}
+
+/**
+ * A swipe to the next page of the pager ([by] 1), or to the one before (-1). Where the pager has
+ * no such page, the swipe is still made and the page on screen is expected to stay.
+ */
 internal fun swipe(main: MainActivity, by: Int) {
     val pager = StartJobs.shown(main).requireView().findViewById<ViewPager2>(R.id.job_details_viewpager)
-    val next = pager.currentItem + by
+    val next = (pager.currentItem + by).coerceIn(0, pager.adapter!!.itemCount - 1)
     pager.beginFakeDrag()
     // A negative drag moves toward the next page: with by = 1 on a pager 1000 px wide, the drag is
     // -600 px.
     pager.fakeDragBy(-by * pager.width * 0.6f)
     pager.endFakeDrag()
-    // Waits for both the new position and a bound title, since the page's content may arrive after
-    // the pager has moved.
+    // Waits for both the expected position and a bound title, since the page's content may arrive
+    // after the pager has moved.
     waitFor { pager.currentItem == next && shownPage(main).text(R.id.titleofarticle).isNotEmpty() }
     settle(500)
 }
